The menu tests leave several everyday paths untested. The rating checks jump between starts by writing openedCounter, so nothing shows that ordinary starts alone bring the prompt on the fifth and tenth start and keep it away in between. Nothing covers closing the mode dialog without a choice, or a first start where help opens and the player then picks a mode. Nothing covers turning music off and on again in the same menu. These are common user paths, and a regression in any of them would go unnoticed today. Tests for all four are wanted.

The test class drives the menu through Robolectric. Each test starts from reset singletons and reads views, the shadow media player, the menu's preferences and the intents the activities start. The six tests cover the first screen, the music toggle across menus, help, the three modes, the rating prompt and the deal screen. Reading them for what a user does most often, I find four places where the path is only half covered.

The first is the rating prompt. ratingPromptComesOnTheFifthStartUntilAnswered counts real starts only up to five. After the cancel it writes 10 into openedCounter, later 15, then clears the store and writes 5. This reaches the interesting starts quickly, but it never shows that the counter keeps advancing on its own after a cancelled prompt. It also never shows that starts six to nine stay quiet. If the counter stopped advancing after the first prompt, or the check fired on every start after five, the existing test would still pass, because each later step sets the counter by hand. The header comment says so openly: the rating checks write openedCounter directly.

So I want one rating test that never touches openedCounter. It loops over fifteen starts. It resets ShadowAlertDialog before every start, so a prompt left from an earlier start is not read as a new one; the existing test uses the same reset for the same reason. On start 5 the prompt must exist and be showing, and the test cancels it. On start 10 it must show again, and the test presses BUTTON_NEGATIVE and idles the looper. Every other start must give a null latest alert dialog. For example, start 7 under the present tests is never exercised at all. Under the new test it must give null. Start 10 reached by counting, not by a stored 10, must give a showing prompt. After the refusal, starts 11 to 15 must give null, which covers the "No, thanks" path without the cleared store and the stored 5 the existing test relies on. Because this test writes nothing, I have to mend the header comment, which would otherwise claim that every rating check writes the counter.

The second gap is the mode dialog. eachModeStartsTheGameAtItsOwnProgress always picks a mode. The help test dismisses the dialog only after a first start, and the second time it checks only that no help opens and that the dialog shows. No test closes the dialog on a normal start and then confirms that no game started and the mode was not changed. Closing the dialog is the obvious way out for a user who pressed start by accident, so it deserves its own case.

For that case I set firstTime to false, the same way the modes test does, so help stays closed and any started activity would be the game. I read MainActivity.getGameMode() before opening the dialog, because the mode is static and may hold whatever an earlier test left there. Comparing against that value, rather than a fixed mode, keeps the check independent of test order. After dismiss and idle, the mode must equal the earlier value and getNextStartedActivity must be null. Then I open the dialog a second time and pick the USD choice. This shows that the menu still works after a dismissal: the mode becomes MISSING_LETTER and the next activity is DroidzActivity.

Four tests now press start, idle the looper and take the latest dialog. The modes test does this inline on purpose, because it compares the dialog before and after idle to show that the dialog waits for the animation. I leave that test alone. For the new tests I add a small helper, openModes, that clicks R.id.startButton, idles and returns ShadowDialog.getLatestDialog(). I make it an instance method like the calls it wraps. idle() is only ever called from instance methods here, so I do not assume it is static.

The third gap is the first start. The help test shows that a first start opens HelpActivity along with the mode dialog, and then it simply dismisses the dialog. A child on a first start will close help and pick a mode. No test confirms that the pick still starts the game with the right level_id once help has already been started from the same click. The new test clears the menu's preferences, stores progress 7 for IMAGE and opens the dialog. The first started activity must be HelpActivity. Then it clicks GbpSelected. The dialog must close, the mode must be IMAGE, and the next started activity must be DroidzActivity with level_id 7. A final getNextStartedActivity must return null, so that help is not opened twice.

I clear the preferences before calling setProgress, not after. setProgress probably writes progress to its own store, but it could share the menu's. Clearing first means the stored 7 survives either way. The order the modes test uses for firstTime and progress shows that writing them one after another is fine.

The fourth gap is the music button. musicButtonSwitchesMusicAndTheChoiceIsKept turns music off in one menu and back on in a fresh menu, where the player had not been started. It never turns music off and straight back on in the same menu. There, the player has just been stopped rather than never started, which is the harder case for a media player. The new test presses the button twice on one menu. After the first press the image must be music_off and the state STOPPED. After the second press the image must be music_on, the state STARTED, and the player must still loop, as the first-screen test already demands of a fresh start. A menu started afterwards must show music_on, so the saved choice follows the last press and not the first.

I also considered pausing and resuming the menu to see whether the music follows the activity's lifecycle. Nothing in these tests says how the menu treats a pause, so such a test would be guessing at behaviour. The four cases I chose all rest on behaviour the existing tests already claim: the fifth start prompts, a stopped player can be started again, help opens on a first start, and a choice starts the game at its progress. The new tests only combine these along paths the old ones skip.

None of the existing checks change. The original rating test keeps its direct writes, because they are the quick way to reach the fifteenth start after a Rate and a fresh store at five. The new rating test complements it rather than replacing it. The deal screen test has no gap in this sense: both of its buttons are already pressed and checked.

The only edge I have to watch is leftover state between starts within one test. In the rating loop I reset the alert dialog shadow before each start. In the dialog tests I take the dialog returned after idle, so an older dialog from the same menu is not mistaken for the new one. The looping check after a restart is the only new claim about SoundManager. If it restarts with a fresh player, that player should loop like the first one, which is what the first-screen test already expects of the menu's music.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu and the screens it opens, in the full build's package. Each one
  * starts the menu from reset singletons and checks its views, the looping music player, the
- * settings saved in the menu's preferences, and the activities started through shadow intents. The
- * rating checks write openedCounter directly to reach a given start.
+ * settings saved in the menu's preferences, and the activities started through shadow intents. Most
+ * rating checks write openedCounter directly to reach a given start; one counts real starts only, to
+ * show that the counter advances on its own.
  */
 package com.jalvomex.learningwords;
 
@@ -48,6 +49,15 @@
 		return shadowOf(((ImageButton) menu.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses start on the menu and runs the start animation, returning the mode dialog it opens.
+	 */
+	private Dialog openModes(MainActivity menu) {
+		menu.findViewById(R.id.startButton).performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startOpensMenuAndPlaysMusic() {
 		MainActivity menu = startMenu();
@@ -77,6 +87,22 @@
 		menu.findViewById(R.id.music).performClick();
 		assertEquals(R.drawable.music_on, image(menu, R.id.music));
 		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		assertEquals(R.drawable.music_on, image(startMenu(), R.id.music));
+	}
+
+	@Test
+	public void musicButtonSwitchesBackWithinOneMenu() {
+		MainActivity menu = startMenu();
+		// Two presses on the same menu end where they began: music on, the stopped player started
+		// again and still looping, and the saved choice is on for the next menu.
+		View button = menu.findViewById(R.id.music);
+		button.performClick();
+		assertEquals(R.drawable.music_off, image(menu, R.id.music));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, music().getState());
+		button.performClick();
+		assertEquals(R.drawable.music_on, image(menu, R.id.music));
+		assertEquals(ShadowMediaPlayer.State.STARTED, music().getState());
+		assertTrue(SoundManager.getInstance(app()).getMediaPlayer().isLooping());
 		assertEquals(R.drawable.music_on, image(startMenu(), R.id.music));
 	}
 
@@ -107,6 +133,26 @@
 		idle();
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void firstStartOpensHelpAndStillStartsTheChosenGame() {
+		// On a first start help comes first, but a choice in the dialog that opens with it still
+		// starts the game at that mode's progress, and help is not opened a second time.
+		menuPrefs().edit().clear().commit();
+		setProgress("IMAGE", 7);
+		MainActivity menu = startMenu();
+		Dialog dialog = openModes(menu);
+		assertTrue(dialog.isShowing());
+		assertStarted(HelpActivity.class, shadowOf(menu).getNextStartedActivity());
+		dialog.findViewById(R.id.GbpSelected).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(MainActivity.GameMode.IMAGE, MainActivity.getGameMode());
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertStarted(DroidzActivity.class, intent);
+		assertEquals(7, intent.getIntExtra("level_id", -1));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +187,29 @@
 	}
 
 	@Test
+	public void closingTheModeDialogStartsNoGame() {
+		menuPrefs().edit().putBoolean("firstTime", false).commit();
+		MainActivity menu = startMenu();
+		// The mode is kept between tests, so compare with whatever it is now.
+		MainActivity.GameMode mode = MainActivity.getGameMode();
+		Dialog dialog = openModes(menu);
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without a choice leaves the mode as it was and opens nothing.
+		dialog.dismiss();
+		idle();
+		assertEquals(mode, MainActivity.getGameMode());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The menu stays usable: start opens the dialog again and a choice still starts the game.
+		dialog = openModes(menu);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.UsdSelected).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(MainActivity.GameMode.MISSING_LETTER, MainActivity.getGameMode());
+		assertStarted(DroidzActivity.class, shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratingPromptComesOnTheFifthStartUntilAnswered() {
 		// With an empty store, starts one to four show no prompt and the fifth does.
 		for (int start = 1; start <= 4; start++) {
@@ -183,6 +252,30 @@
 		ShadowAlertDialog.reset();
 		startMenu();
 		assertNull("refused, never again", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptCountsRealStartsWithoutAStoredCounter() {
+		// No write to openedCounter here: the fifth start asks and is cancelled, starts six to
+		// nine stay quiet, the tenth asks again and is refused, and eleven to fifteen stay quiet.
+		for (int start = 1; start <= 15; start++) {
+			// Reset so that a prompt left from an earlier start is not taken for a new one.
+			ShadowAlertDialog.reset();
+			startMenu();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			if (start == 5 || start == 10) {
+				assertNotNull("start " + start, prompt);
+				assertTrue("start " + start, prompt.isShowing());
+				if (start == 5) {
+					prompt.cancel();
+				} else {
+					prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					idle();
+				}
+			} else {
+				assertNull("start " + start, prompt);
+			}
+		}
 	}
 
 	@Test
